The timing arithmetic in this listener is written out three times: once for a successful task, once for a failed one, and once for the renderer label. Each copy has its own start-stamp check, clock handling, subtraction and "s." or "f." prefix. Anyone changing how a duration is measured or written has to find every copy, and a missed one would leave the task and label entries disagreeing. The rule should live in one place, and success and failure should follow the same path. The keys, values and conditions of the recorded entries must stay exactly as they are.

The listener turns a stored start stamp into a short string such as "s.250" and puts it into the metrics' entries. Three pieces of code do this today. `onTaskSucceeded` and `onTaskFailed` each check `startTimes`, touch the clock, subtract the stamp and write a "task." entry, and `recordTaskTiming` does the same again for the "label." entry. The two callbacks are the same code apart from the "s." or "f." literal and the boolean they pass on.

What bothers me is that the format and the no-stamp rule are one decision spread over three bodies. If someone changes the unit or the prefix in the success callback only, failures and labels keep the old form and nothing fails to compile. The copies already differ in style: one uses a local `timingMap` and a `prefix` variable, while the others go through the field and inline the literal. A reader has to compare them closely to see that they mean the same thing.

The clock handling is repeated too. Every reading is preceded by `this.clock.getClass()`, which only fails on a null clock, and the value then comes from `SystemClock.elapsedRealtime()`. That pair appears in `onTaskStarted` as well, so it occurs four times. I give it a small private method, `readElapsedRealtime`, and move the explaining comment there. It is tempting to start using the injected clock, or to drop the null check, but either would change behaviour, so I leave both as they are.

On top of that sits `formatTiming`, which takes a stage and the outcome and returns the finished string, or null when the stage has no stamp. I considered a helper that takes the complete key and does the put itself. That would build the label key before the stamp is checked, and `"label.".concat(...)` throws on a null label, so a stage with a null label and no stamp would start throwing where today it is skipped. Returning the value lets each caller build its key only once there is something to store. It also keeps `concat` for labels and `+` for task names, which treat null differently.

The two callbacks then become single calls to a private `recordOutcome`, with true or false for the outcome. It writes the task entry if there is a timing and then calls `recordTaskTiming`. The `rendererByType.containsKey` guards around that call can go, because `recordTaskTiming` fetches the binding itself and does nothing when it gets null. `recordTaskTiming` stays public with the same parameters, since other code may call it directly.

One simplification I deliberately avoid is taking a single reading and sharing it between the task and label entries. It looks tidier, but today each entry takes its own reading, so the two can differ by a millisecond if the clock ticks between them. Sharing would alter the label value in those cases, and `recordTaskTiming` would still need to measure for itself when called alone. I keep the two readings and say so in a comment, so that the second one does not look like an oversight.

Take a stage stamped at 10000 whose binding has the label "video", and a task named "decode" that fails at 10250. The present lines put "f.250" under "task.decode", then read the clock again and put "f.250" under "label.video" if it still says 10250, or "f.251" if it has moved on to 10251. With the shared path, `formatTiming` is called twice, first for the task and then for the label, and gives the same strings in the same order. A success at 10250 gives "s.250" in both versions.

Now take the same stage with no stamp. Today the failure callback skips the task entry, still calls `recordTaskTiming` because a binding exists, and that method finds no stamp and writes nothing. Afterwards `formatTiming` returns null both times and nothing is written either. The clock is not touched in this case before or after, because the stamp check still comes first. For a stage with a stamp but no binding, only the task entry appears, as now.

The label lookup continues to use `bindingRaw.stage` instead of the stage passed in. The two are probably always equal, since the binding was found under that key, but relying on it gains nothing here. The stamp is still stored as a boxed `Long`, because `put` on the raw map boxes the returned long, so the cast on the way out remains valid.

A test should control elapsed realtime and pin the exact keys and strings for success and failure, with and without a binding, and with and without a stamp. It is worth advancing the time between the two readings in one case, so that the label's separate measurement is fixed as intended behaviour. A direct call to `recordTaskTiming` should also be covered: it should write only the label entry.

@@ -40,66 +40,64 @@
         this.clock = clock;
     }
 
+    // The injected clock is only null-checked here; the timing itself reads
+    // SystemClock.elapsedRealtime directly.
+    private long readElapsedRealtime() {
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Returns null for a stage with no stored stamp. For example, a stamp of 10000 ms and a success
+    // at 10250 ms give "s.250".
+    private String formatTiming(final PipelineStage stage, final boolean success) {
+        if (!this.startTimes.containsKey(stage)) {
+            return null;
+        }
+
+        final long elapsedTimeMs = this.readElapsedRealtime() - (Long) this.startTimes.get(stage);
+        return (success ? "s." : "f.") + elapsedTimeMs;
+    }
+
     @Override
     public final void onNextTask(final String taskName) {
     }
 
     @Override
     public final void onTaskStarted(final String taskName, final PipelineStage rendererType) {
-        // The injected clock is only null-checked here; the timing itself reads
-        // SystemClock.elapsedRealtime directly.
-        this.clock.getClass();
-        this.startTimes.put(rendererType, (Long) SystemClock.elapsedRealtime());
+        this.startTimes.put(rendererType, this.readElapsedRealtime());
     }
 
     public final void recordTaskTiming(final PipelineStage rendererType, boolean success) {
         final RendererEntry bindingRaw = (RendererEntry) this.rendererByType.get(rendererType);
 
         if (bindingRaw != null) {
-            String prefix = success ? "s." : "f.";
+            // The start time is looked up under the binding's own stage.
+            final String timing = this.formatTiming(bindingRaw.stage, success);
 
-            // The start time is looked up under the binding's own stage.
-            final PipelineStage mappedKey = bindingRaw.stage;
-            HashMap timingMap = this.startTimes;
-
-            if (timingMap.containsKey(mappedKey)) {
-                this.clock.getClass();
-                // For example, a stamp of 10000 ms and a success at 10250 ms store "s.250" under
-                // "label." plus the binding's label.
-                long elapsedDuration = SystemClock.elapsedRealtime() - (Long) timingMap.get(mappedKey);
-
-                String rendererName = bindingRaw.label;
-                this.metrics.entries.put("label.".concat(rendererName), prefix + elapsedDuration);
+            if (timing != null) {
+                this.metrics.entries.put("label.".concat(bindingRaw.label), timing);
             }
         }
     }
 
+    private void recordOutcome(final String taskName, final PipelineStage rendererType, final boolean success) {
+        final String timing = this.formatTiming(rendererType, success);
+
+        if (timing != null) {
+            this.metrics.entries.put("task." + taskName, timing);
+        }
+
+        // The label entry takes its own clock reading, so it can differ slightly from the task entry.
+        this.recordTaskTiming(rendererType, success);
+    }
+
     @Override
     public final void onTaskFailed(final PipelineStage rendererType, final String taskName, final Throwable throwable) {
-        // A failure with no stored stamp skips the task entry. The label entry is still attempted,
-        // but it also needs a stamp.
-        if (this.startTimes.containsKey(rendererType)) {
-            this.clock.getClass();
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - (long) this.startTimes.get(rendererType);
-            this.metrics.entries.put("task." + taskName, "f." + elapsedTimeMs);
-        }
-
-        // Checking the map here repeats the null test that recordTaskTiming performs itself.
-        if (this.rendererByType.containsKey(rendererType)) {
-            this.recordTaskTiming(rendererType, false);
-        }
+        this.recordOutcome(taskName, rendererType, false);
     }
 
     @Override
     public final void onTaskSucceeded(final String taskName, final PipelineStage rendererType) {
-        if (this.startTimes.containsKey(rendererType)) {
-            this.clock.getClass();
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - (long) this.startTimes.get(rendererType);
-            this.metrics.entries.put("task." + taskName, "s." + elapsedTimeMs);
-        }
-
-        if (this.rendererByType.containsKey(rendererType)) {
-            this.recordTaskTiming(rendererType, true);
-        }
+        this.recordOutcome(taskName, rendererType, true);
     }
 }
